A firmware entry can carry its release notes in only one language. When it does, reading the notes in the other language gives an empty text, so a user on the update screen has nothing to read even though the entry explains the release. Reading either the Chinese or the English notes should give the other language's text when the requested one is missing, empty or only whitespace, including full-width spaces. An entry that has both texts must read as it does today. An entry with neither must still give back whatever is stored for the requested language.

The two getters, getEnContent and getZhContent, each hand back their own field and nothing more. That is fine while both texts are filled in, but the record happily holds one filled text and one empty one, and then one of the getters answers with an empty string while the words sit in the field next to it. The record knows both texts, yet treats a missing translation as if the release had no notes at all.

This matters because of how the values are used. The firmware update screens read one of the two getters and put the result into the text they show, probably choosing by the phone's language. For a one-language entry, roughly half of the audience would see a blank space where the explanation of the update belongs. Notes in the wrong language are still more useful than that, since they can at least be recognised and translated.

Take an entry where enContent is "Fixes slider drift" and zhContent is "". Today getZhContent returns "", and with the new code it returns "Fixes slider drift". getEnContent returns "Fixes slider drift" both before and after, because its own text has something to read and is therefore chosen first. If both fields are filled, each getter keeps returning its own text, so complete entries behave exactly as they do now.

I considered doing this in the setters, filling the other field whenever one arrives. That goes wrong quickly: the setters can run in any order, a later real translation would have to be told apart from a filled-in copy, and the record would no longer hold what it was given. A deserializer that writes fields directly would also bypass the setters entirely. Deciding at read time avoids all three problems, because the stored values are never touched and the answer always reflects the current state of both fields.

Solving it in the screens is the other option, but more than one screen reads these texts, and each would need the same rule with the same notion of what counts as empty. The record is the one place that has both texts to hand, so the rule belongs here. Both getters share one private helper that takes the wanted text and the other one, which keeps the two directions symmetrical.

What counts as missing needs some care. An empty string is the obvious case, but a field holding only a space or a line break looks just as blank on a screen. Using trim() would catch those, yet it leaves the full-width space U+3000 in place, and that is precisely the stray character one would expect in a Chinese text field. So I go through the characters with Character.isWhitespace, which does recognise U+3000. If zhContent is a single U+3000 and enContent is "Fixes slider drift", getZhContent returns that invisible character today and the English sentence afterwards. A non-breaking space is not whitespace to that method, so it still counts as text; I accept that limit.

Null has to be handled inside the check, since the setters store what they are given and a null can therefore sit in either field. A null text simply has nothing to read. If zhContent is null and the English text is filled, getZhContent now gives the English text. If neither has anything to read, the getter returns the wanted field exactly as stored, whether that is "", blank or null. I do not turn null into an empty string there, because that would be a separate change in what callers get and is not what this is about.

One consequence for callers is that a getter no longer always mirrors its setter. After setZhContent("") on an entry with English notes, getZhContent gives the English text. Code that copies an entry by feeding getters into setters would then store the English sentence as the Chinese one, and a serializer that works through getters would do likewise. I think neither is probable for a record like this, but it is worth checking before the change goes in.

The comments need to follow. The header calls this a plain record, so it should say that these two getters are the exception, or a reader will assume that they only return a field. The setter comment remains true, but it is the natural spot to say that a blank text is stored untouched and that the substitution happens only on reading. The getters themselves get a short description, as their names promise one particular language.

A test should cover both directions: only English set, only Chinese set, both set, and neither set, with the last giving "" from both getters on a fresh instance. It should also cover a wanted text of " \n" and one of U+3000, a null wanted text beside a filled one, and two nulls giving null. One more case worth pinning is order: read the fallback first, then set the real translation, and check that the getter switches to it, which shows that nothing was copied between the fields.

@@ -2,6 +2,10 @@
  * Plain record describing one firmware file, with string and int fields and a getter and setter
  * for each. The constructor gives every string field an empty string, so a freshly built instance
  * never returns null from a string getter. The int fields start at 0.
+ *
+ * The getters return their field as stored, except for the two release notes, zhContent and
+ * enContent: when the language asked for has nothing to read, its getter returns the text of
+ * the other language.
  */
 package com.pelrovan.ifootagemoco.bean.resp;
 
@@ -39,8 +43,14 @@
         md5 = "";
     }
 
+    /**
+     * The English release note, or the Chinese one when there is no English text to read. An
+     * entry that explains itself in one language only is thus never shown without its note.
+     *
+     * @return the stored English text, even if empty or null, when neither language has a note
+     */
     public final String getEnContent() {
-        return enContent;
+        return noteOrOther(enContent, zhContent);
     }
 
     public final int getFileId() {
@@ -83,13 +93,21 @@
         return versionName;
     }
 
+    /**
+     * The Chinese release note, or the English one when there is no Chinese text to read.
+     *
+     * @return the stored Chinese text, even if empty or null, when neither language has a note
+     */
     public final String getZhContent() {
-        return zhContent;
+        return noteOrOther(zhContent, enContent);
     }
 
     /**
      * Like every setter here, it stores the argument as given with no null or range check, so a
      * null passed in replaces the empty-string default.
+     *
+     * A blank release note is stored untouched as well. The other language stands in for it only
+     * when the note is read, so a translation that is set later takes effect at once.
      */
     public final void setEnContent(String enContent) {
         this.enContent = enContent;
@@ -138,4 +156,32 @@
     public final void setZhContent(String zhContent) {
         this.zhContent = zhContent;
     }
+
+    /**
+     * Picks the release note to hand out: the wanted text when it has anything to read, otherwise
+     * the other language's text. With nothing to read in either, the wanted text is returned just
+     * as it is stored.
+     */
+    private static String noteOrOther(String wanted, String other) {
+        if (hasReadableText(wanted) || !hasReadableText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. This looks at each
+     * character because trim() would leave the full-width space U+3000 in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
